Posting a comment gives no protection against double submission and no feedback on failure. The send action stays active while the request is out, so a second tap (easy on a slow network) posts the same comment twice and later opens the entry screen twice. If the request fails, nothing happens at all: no message, and the user cannot tell whether the comment went through. While a comment is being sent, further taps should do nothing. A failed send should tell the user plainly and leave the typed text in place so they can try again.

Today `fab` builds a `RequestParams` for `Path.shaidancomment` and fires `x.http().post` straight away on every call. Nothing records that a request is already pending. Tap twice before the first reply arrives and two identical posts go out. If both succeed, each `onSuccess` toasts, starts `GetShopActivity` for the same id and calls `finish()`, so the user can end up with two copies of the entry screen stacked. The failure side is just as quiet: `onError` and `onCancelled` are empty, so a dropped connection leaves the screen exactly as it was with no sign that anything went wrong.

The missing piece is an in-flight state for the one request this screen makes. I want a `sending` flag that is true from the moment `fab` starts a post until the xUtils callback settles. `fab` returns immediately while it is true. The control that was tapped and the text field are disabled for the same span, so the user can see that the comment is on its way. The typed comment cannot be changed under a request that is already carrying it.

I keep the flag and the enabled state together in one private helper, `setSending(boolean)`. Two places toggle them, the start of `fab` and the end of the request, and they must never drift apart. The view that triggered `fab` arrives as its only parameter. It is probably the button wired through the layout's onClick attribute, so I remember it in a field, `sendButton`, and have the helper enable or disable it. The helper checks that field for null, because the helper does not otherwise depend on `fab` having run first. `et_content` is always set in `onCreate`, so it needs no such check.

Resetting happens in `onFinished`. xUtils calls it last on every path, after `onSuccess`, `onError` or `onCancelled`. That one spot covers a good reply, a network failure, a cancellation, and a reply whose JSON cannot be parsed (the `JSONException` catch in `onSuccess` only prints the stack trace). I considered resetting in each callback separately, but that repeats the same line and makes it easy to miss a path. `onFinished` already exists for exactly this.

On the success path the activity calls `finish()`, and only after that does `onFinished` re-enable the controls. That is harmless: the views belong to a finishing activity and enabling them changes nothing the user sees. I do not add a cancel in `onDestroy`. That would change what happens today when the user leaves before the reply arrives, and it is a separate question from duplicate taps.

For the failure message I show a short toast in `onError`, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the success path already uses. One case needs care. xUtils routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. A plausible source is `Integer.parseInt` on the `sd_id` extra. In that case the server has already accepted the comment, and telling the user it could not be sent would invite a real duplicate. So the toast is shown only when `isOnCallback` is false, meaning the request itself failed. The text in `et_content` is never cleared on any path, so after a failure the user can simply tap again.

Take two examples. First, a user types "nice" and taps twice within half a second on a slow connection. Today that makes two posts with `content` set to "nice", two toasts, and `GetShopActivity` started twice. With the change, the first tap sets `sending` to true and disables the button and the field. The second tap, if it reaches `fab` at all, returns at the guard. Exactly one post goes out, with one toast and one navigation. Second, the same user taps with no network. Today nothing visible happens. With the change, `onError` runs with `isOnCallback` false, the toast appears, `onFinished` calls `setSending(false)`, and the button and field are enabled again with "nice" still in the field.

Everything else stays as it is: the three request parameters and their names, the success message toast, the int `sd_id` extra passed to `GetShopActivity`, and `finish()`. `GetShopActivity` still starts this screen with a plain intent and needs no change. The file's header comment describes the flow and is still true, but I extend it by one sentence about duplicate taps and failure feedback so the description stays complete.

Anything that tests this should pin down a few things. While a post is pending, a second `fab` call sends no second request. After `onError` with `isOnCallback` false, exactly one failure toast appears and both the button and `et_content` are enabled again. After `onError` with `isOnCallback` true, no failure toast appears. After `onCancelled`, the controls are still re-enabled through `onFinished`.

I use a literal for the failure text rather than a new string resource. The file already builds its toasts from plain strings, and adding a resource would mean touching files outside this one.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an entry identified by the "sd_id" extra. fab sends the typed text, the
  * stored uid and that id to Path.shaidancomment. Once the reply parses and has a message, it
- * toasts the message, opens GetShopActivity for the same id and finishes.
+ * toasts the message, opens GetShopActivity for the same id and finishes. While a comment is
+ * being sent, further taps are ignored; a failed send is reported and the text is kept for a retry.
  */
 package veltaren.feitian.com.adapter.activity;
 
@@ -26,6 +27,12 @@
 
     private EditText et_content;
 
+    // True while a comment request is in flight; further calls to fab are ignored until it settles.
+    private boolean sending;
+
+    // The view that triggered fab, disabled together with the text field while sending.
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,29 @@
 
 
     /**
+     * Marks whether a comment request is in flight. While it is, the send control and the text
+     * field are disabled so the same comment cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_content.setEnabled(!sending);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+
+    /**
      * Its public signature with a single View parameter is the form Android requires for a method
      * named in a layout's onClick attribute.
      */
     public void fab(View view) {
+
+        if (sending) {
+            return;
+        }
+        sendButton = view;
+        setSending(true);
 
         RequestParams requestParams = new RequestParams(Path.shaidancomment);
         requestParams.addParameter("sdhf_userid", UserHelper.read(ActPinglun.this).getUid());
@@ -77,7 +103,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An exception thrown inside onSuccess also lands here; the comment was already
+                // accepted then, so only a failed request is reported as not sent.
+                if (!isOnCallback) {
+                    Toast.makeText(ActPinglun.this, "Comment could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -87,7 +117,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called last on every outcome, so the controls are always released here.
+                setSending(false);
             }
         });
 
